The popup base class only offers showing at a fixed location, so every popup that opens at a touch point has to work out its own placement. Each one measures the screen, checks whether the popup would run off the right or bottom edge, shifts it to the other side of the point, and swaps in an animation for the corner that is now at the point. That logic is copied between popups and easy to get subtly wrong. The base class should be able to show a popup at a touch point, keep it on screen, and play a per-corner animation each popup configures.

Today the base class inflates the layout in `apply()`, measures it with unspecified specs and stores the result in `mWidth` and `mHeight`. Its only way to show the window is `showAtLocation(parent, gravity, x, y)`, which calls `apply()` and hands the coordinates to the `PopupWindow` unchanged. The class knows the popup's size but does nothing with it. It never compares that size to the screen, and it has no notion of which side of a point the popup should open to.

The callers fill that gap themselves. The bookmark popup and the image popup each read the screen size: the bookmark popup checks `x < this.getWidth()` and `(screenHeight - y) < this.getHeight()`, the image popup compares `x` plus `getWidth()` against the width, and both compute `showY = y - this.getHeight()` when needed. They also reach into `getPopupWindow()` to swap between left-top, left-bottom and right-bottom animation styles before calling `showAtLocation` with `Gravity.NO_GRAVITY`. That is the same job done twice, and it belongs where the measured size already lives.

I want a single method that takes a parent view and a screen point and does the whole placement. It calls `apply()` so the size is known and reads the display metrics from `mContext`. It decides independently for each axis whether to open toward the left and whether to open upward. The popup opens left only when it would pass the right edge and there is at least `mWidth` of room to the left of the point. The same rule, with the heights, decides opening upward. When the popup fits on neither side, it is clamped so its far edge meets the screen edge, or pinned to 0 if the popup is larger than the screen. That keeps the popup whole in the cases the callers handle today, and it also covers the case where neither side has room.

For the animation, the base class cannot know the app's style resources, so each popup has to supply them. I add a fluent setter that takes four styles: left-top, right-top, left-bottom and right-bottom. Each one is the style for the popup corner that ends up at the touch point. It returns `T` like the other setters, so it chains with `setContentView(...).setAnimationStyle(...)` in `initAttributes()`. The styles are stored as one array indexed by the two decisions, with up worth 2 and left worth 1. A -1 in any slot, or never calling the setter at all, falls back to `mAnimationStyle`. That mirrors how `apply()` already treats -1 as "no style".

I considered putting the corner choice into `showAtLocation` itself. That would change what existing callers get: they pass coordinates they have already adjusted, and a second flip would move the popup again. So `showAtLocation` and its behaviour stay exactly as they are, and the new method sits beside it. I also considered letting subclasses override a hook that picks the style. A plain setter fits the builder style of this class better and needs no extra subclass code.

One detail matters. The chosen style is applied to the window right before `showAtLocation` on the window, and it stays set afterwards. If the fallback is `mAnimationStyle` and that is -1, I leave the window alone rather than set -1. That matches `apply()`, which also skips the call for -1. A later plain `showAtLocation` keeps whatever style the last corner show set. That is the same thing that happens today when callers swap styles through `getPopupWindow()`, so nothing new is introduced there.

An example helps. Take a screen of 1080 by 1920 and a popup measured at 400 by 300. A touch at (900, 500) gives 900 + 400 = 1300, which exceeds 1080, and 900 is at least 400, so the popup opens left with showX = 500. Vertically, 500 + 300 = 800 fits, so showY = min(500, 1620) = 500. The index is 1, the right-top style. The existing `showAtLocation(parent, NO_GRAVITY, 900, 500)` would ask for a window that starts at 900 and runs past the screen edge, and the base class does nothing about it. A touch at (200, 1800) stays at showX = min(200, 680) = 200. It opens upward because 2100 exceeds 1920 and 1800 is at least 300, giving showY = 1500 and the left-bottom style at index 2.

Edge cases. A popup wider than the screen, touched at x = 100, does not open left because 100 is less than mWidth. It is clamped to max(0, 1080 - 1200) = 0, so it starts at the left edge instead of at 100. The screen height from the display metrics probably excludes system bars on some devices, so the bottom check may be slightly conservative. That errs toward opening upward, which is harmless. The touch coordinates are expected in screen space, probably from raw touch events, as the callers use today. The method relies on `mContext` being set, just like `apply()` already does for inflation.

Besides the method and setter, the class needs a few supporting pieces. It needs imports for `DisplayMetrics` and `Gravity`, a field holding the corner styles, and a small private helper that maps the two booleans to a style with the fallback. The class comment needs a sentence so it no longer describes fixed-location showing as the only way in. No existing member changes signature. `getWidth()`, `getHeight()`, `getPopupWindow()`, `showAtLocation` and `dismiss()` behave as before, so the two popups keep compiling and working. They can move to the new method later.

A test should pin down the four quadrants for a fixed screen and popup size. It should check that each one gets the right position and the right slot of the corner array, and that -1 in a slot, or no array at all, falls back to the base style. It should cover the oversized popup that clamps to 0 on each axis. It should also check that a point exactly at the edge, where x + mWidth equals the screen width, does not flip, because the comparison is strictly greater than.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
  * Builds a PopupWindow from a layout. A subclass names its layout and animation in
  * {@link #initAttributes()} and binds the inflated views in {@link #initViews(View)}; both run in
  * {@link #apply()}, which also measures the content so its size is known before showing. The
- * popup is focusable and closes on a touch outside it.
+ * popup is focusable and closes on a touch outside it. {@link #showAtPoint(View, int, int)} shows
+ * it at a touch point, opening to whichever side keeps it on screen and playing the animation set
+ * for that corner through {@link #setCornerAnimationStyles(int, int, int, int)}.
  */
 public abstract class BasePopup<T extends BasePopup<T>> {
 
@@ -21,6 +25,7 @@
     private int mAnimationStyle = -1;
     private int mWidth;
     private int mHeight;
+    private int[] mCornerAnimationStyles;
 
     protected abstract void initAttributes();
 
@@ -41,6 +46,16 @@
         if (mPopupWindow != null) {
             mPopupWindow.setAnimationStyle(animationStyle);
         }
+        return self();
+    }
+
+    /**
+     * Sets the animation used by {@link #showAtPoint(View, int, int)} for each corner of the popup
+     * that can end up at the point. Pass -1 for a corner to fall back to the style given to
+     * {@link #setAnimationStyle(int)}.
+     */
+    public T setCornerAnimationStyles(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        mCornerAnimationStyles = new int[]{leftTop, rightTop, leftBottom, rightBottom};
         return self();
     }
 
@@ -81,10 +96,38 @@
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Shows the popup with its top-left corner at the screen point (x, y). When the popup would
+     * run past the right or bottom edge of the screen it opens to the left of or above the point
+     * instead, as long as there is room there; otherwise it is pushed back inside the screen.
+     * The corner animation matching the side it opens to is applied before showing.
+     */
+    public void showAtPoint(View parent, int x, int y) {
+        apply();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        boolean openLeft = x + mWidth > metrics.widthPixels && x >= mWidth;
+        boolean openUp = y + mHeight > metrics.heightPixels && y >= mHeight;
+        int showX = openLeft ? x - mWidth : Math.min(x, Math.max(0, metrics.widthPixels - mWidth));
+        int showY = openUp ? y - mHeight : Math.min(y, Math.max(0, metrics.heightPixels - mHeight));
+        int style = cornerAnimationStyle(openLeft, openUp);
+        if (style != -1) {
+            mPopupWindow.setAnimationStyle(style);
+        }
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, showX, showY);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private int cornerAnimationStyle(boolean openLeft, boolean openUp) {
+        if (mCornerAnimationStyles == null) {
+            return mAnimationStyle;
+        }
+        int style = mCornerAnimationStyles[(openUp ? 2 : 0) + (openLeft ? 1 : 0)];
+        return style != -1 ? style : mAnimationStyle;
     }
 
     @SuppressWarnings("unchecked")
